The divider between list items always runs the full available width: the whole list when clipToPadding is off, the padded interior when it is on. A screen whose item text is indented, for instance behind an icon, cannot line the divider up with that text. Changing the list's padding is no help, because the items move too.

Let callers shorten the divider by a pixel distance at its start and at its end, independently, following the layout direction. If the distances use up the whole width, no divider should appear. Existing callers must get the same dividers as today.

The horizontal extent of the divider is decided entirely by the parent RecyclerView. When parent.clipToPadding is true, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Otherwise left is 0 and right is parent.width. Those two values go straight into divider.setBounds, and the constructor takes only the drawable and verticalSpaceHeight, so a caller has no say in where the line begins or ends horizontally.

The padding branch looks like a way to get a shorter line, but it serves a different purpose. Padding on the RecyclerView also moves the items, so the line and the item content stay in the same relation to each other. A caller could wrap the drawable in an InsetDrawable, but its insets are physical left and right values, so the caller would have to swap them for right-to-left layouts. The decoration already has the parent at draw time and can read the layout direction there, which makes it the better place for this.

I will therefore add two constructor parameters, dividerInsetStart and dividerInsetEnd, both plain pixel Int values like verticalSpaceHeight. They go after the existing parameters and default to 0. PointServicesView constructs this class, probably with positional arguments, so appending defaulted parameters keeps such a call compiling with the same meaning. With both insets at 0 the computed edges equal left and right.

The insets are measured from the span that the clipToPadding branch has already chosen, not from the raw edge of the parent. That way the padding keeps its meaning and the inset comes on top of it. I leave left and right as they are, because canvas.clipRect uses them for the padded interior, and derive separate dividerLeft and dividerRight values after the branch. The clip then stays tied to the padding alone, and the direction check happens once per onDraw call instead of once per child.

Take a parent 1080 pixels wide with clipToPadding off and a start inset of 48. The present code always gives the divider horizontal bounds of 0 to 1080. The new code gives 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. With clipToPadding on, 16 pixels of padding on each side, a start inset of 48 and an end inset of 16, the span is 16 to 1064. The divider then runs from 64 to 1048 left-to-right, and from 32 to 1016 right-to-left.

Large insets need care, since the two edges can meet or cross. On a parent 100 pixels wide without padding, insets of 60 and 60 give a left edge of 60 and a right edge of 40. Passing inverted bounds to a drawable leaves the result up to that drawable, so I only set the bounds and draw when dividerLeft is less than dividerRight. I do not validate negative insets. They would simply push an edge outward, and with clipToPadding on the clip rectangle still cuts the line at the padding.

The vertical side stays out of this. The top still comes from the bottom edge minus divider.intrinsicHeight, and the insets have no influence on item spacing. Two comments do need attention: the one above the branch says that the divider spans the padded interior or the full width, which is no longer always true, so it should speak of the available span. The class documentation should also explain the parameters, including that the insets are in pixels and follow the layout direction.

A test can pass a recording Drawable and check the bounds it holds when draw is called. It should pin down the default case with and without clipToPadding, unequal start and end insets in both layout directions, and insets that meet or cross, where draw must never be called. Unequal values matter there, because equal ones would hide a mistake in swapping the sides.

@@ -2,7 +2,9 @@
  * Spaces RecyclerView items and paints a drawable in the gaps between them. getItemOffsets
  * reserves space around each item from verticalSpaceHeight. onDraw paints the divider at the
  * bottom of each attached child's decorated bounds, so the divider falls inside that reserved
- * space when it fits. Both methods skip the item at the last adapter position.
+ * space when it fits. Both methods skip the item at the last adapter position. The divider can
+ * be shortened horizontally with a start and an end inset, which follow the layout direction of
+ * the RecyclerView and do not affect the item offsets.
  */
 package ru.evdenia.mobileapp.manager.ui
 
@@ -14,8 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /** Draws a divider between items.
- * Doesn't draw a divider at the top and bottom of the list */
-class ServiceDividerItemDecoration(private val divider: Drawable?, private val verticalSpaceHeight: Int? = null) : RecyclerView.ItemDecoration() {
+ * Doesn't draw a divider at the top and bottom of the list
+ *
+ * @param divider drawable painted between items, or null to paint nothing
+ * @param verticalSpaceHeight space in pixels reserved on each side of a gap, or null for none
+ * @param dividerInsetStart distance in pixels by which the divider is shortened at its start:
+ * the left side in a left-to-right layout, the right side in a right-to-left one
+ * @param dividerInsetEnd distance in pixels by which the divider is shortened at its end,
+ * opposite to the start
+ */
+class ServiceDividerItemDecoration(
+    private val divider: Drawable?,
+    private val verticalSpaceHeight: Int? = null,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Reused for every child drawn in onDraw, so no Rect is allocated per child.
      */
@@ -50,8 +65,8 @@
         val left: Int
         val right: Int
 
-        // With clipToPadding the divider spans only the padded interior and is clipped to it;
-        // otherwise it spans the full width.
+        // With clipToPadding the span available to the divider is the padded interior, and
+        // drawing is clipped to it; otherwise the span is the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -60,6 +75,12 @@
             left = 0
             right = parent.width
         }
+
+        // The insets shorten the divider within that span. Start and end swap sides in a
+        // right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + if (isRtl) dividerInsetEnd else dividerInsetStart
+        val dividerRight = right - if (isRtl) dividerInsetStart else dividerInsetEnd
 
         // Adding the divider
         val itemCount = parent.adapter?.itemCount
@@ -76,8 +97,11 @@
                 // The divider's top sits its intrinsic height above the bottom of the bounds; a
                 // null divider gives zero height and draws nothing.
                 val top = bottom - (divider?.intrinsicHeight?:0)
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(canvas)
+                // Insets that use up the whole span leave nothing to draw.
+                if (dividerLeft < dividerRight) {
+                    divider?.setBounds(dividerLeft, top, dividerRight, bottom)
+                    divider?.draw(canvas)
+                }
             }
         }
 
